The overlay of other players' challenges silently drops entries with too few fields, and silently shows the "speaking" text when an entry's kind:id cannot be turned into a name. A bad server payload gives no clue. Report each such entry once in the client log, without flooding it every frame.

`draw` splits every entry on '|' and skips it with a bare `continue` when it has fewer than four fields. It then calls `thing(p[3])`, and when that returns an empty string it shows the `sayitenglish.others.speaking` text. Both paths are silent. A format mismatch with the server, a kind the client does not know, or a missing colon looks exactly like a player with nothing to show. Nothing records why. The list arrives in a packet and is assigned straight to `entries`, so a broken payload should be diagnosed on the client.

`draw` runs every frame. A plain log call at these two points would repeat the same line many times a second for as long as the entry stays in the list. So I keep a small set of entries that have already been reported, and log only the first time each one is seen. The set is touched only from `draw`, which probably always runs on the render thread, so a plain `HashSet` is enough. To stop a long session with changing bad entries from growing it without limit, I clear it once it holds more than 256 entries. For the unresolved case I log from `draw` and not inside `thing`. That way one check covers the missing colon, the unknown kind and a failed item lookup together, and the log line can carry the whole entry. I use an slf4j logger because it is on the game's classpath.

An empty field 3 probably means there is simply no target, and it falls back to the speaking text on purpose, so I do not warn for it. The player's own entry is still skipped without a message. The skip for short entries stays ahead of the `shown == MAX` check, so skipped entries still do not use up a slot. An entry that lies past the fourth shown line is not resolved and therefore not checked. Drawing, order and text on screen stay the same.

Take "Steve|de|x", which has three fields. Today it is skipped with no trace. Afterwards it is still skipped, and the log gets one warning: "Others HUD: fewer than four fields in entry 'Steve|de|x'". Take "Alex|fr|0|mob:zombie". It still draws "Alex (FR): " followed by the speaking text, and it now also logs, once, an unresolved target 'mob:zombie'.

@@ -10,8 +10,13 @@
 import com.obbevio.sayitenglish.ChallengeManager;
 import com.obbevio.sayitenglish.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -38,6 +43,16 @@
 
   private static final int MAX = 4;
 
+  private static final Logger LOG = LoggerFactory.getLogger(OthersHud.class);
+
+  /** Entries already reported, so a bad entry is logged once rather than every frame. */
+  private static final Set<String> reported = new HashSet<>();
+
+  private static void warnOnce(String entry, String why) {
+    if (reported.size() > 256) reported.clear();
+    if (reported.add(entry)) LOG.warn("Others HUD: {} in entry '{}'", why, entry);
+  }
+
   static void draw(GuiGraphicsExtractor g, Minecraft mc, Font font) {
     // Copies the volatile reference once, so the whole pass draws from one list.
     List<String> list = entries;
@@ -56,13 +71,21 @@
     for (String e : list) {
       // The -1 limit keeps trailing empty fields, so they still count toward the four-field check.
       String[] p = e.split("\\|", -1);
-      if (p.length < 4 || p[0].equals(me)) continue;
+      if (p.length < 4) {
+        warnOnce(e, "fewer than four fields");
+        continue;
+      }
+      if (p[0].equals(me)) continue;
       // This check comes after the skips, so skipped entries do not use up one of the four slots.
       if (shown == MAX) break;
 
       String head = p[0] + " (" + p[1].toUpperCase(Locale.ROOT) + ")";
       String thing = thing(p[3]);
-      if (thing.isEmpty()) thing = I18n.get("sayitenglish.others.speaking");
+      if (thing.isEmpty()) {
+        // An empty field 3 means nothing to show; any other value that gives no name is reported.
+        if (!p[3].isEmpty()) warnOnce(e, "unresolved target '" + p[3] + "'");
+        thing = I18n.get("sayitenglish.others.speaking");
+      }
 
       int w = font.width(head + ": " + thing);
       if (w > 180) {
